The registration phone screen reports each local input error (an invalid number, an unticked privacy box, an empty or wrong picture code) by repeating the same three steps: show a toast, make the info label visible and set its text. This block is copied four times, so the toast and the label can drift apart. Each message should be defined once and behave exactly as it does today.

Today there are four failure branches for local input. Two are in `onClick`: the unticked privacy box and the phone number that fails `isPhoneNoValid`. Two are in `checkRandomCode`: the empty code and the code that does not match `Code.getInstance().getCode()`. Each branch calls `Toast.makeText(this, <resId>, Toast.LENGTH_SHORT).show()`, then `textViewRegInfo.setVisibility(View.VISIBLE)`, then `textViewRegInfo.setText(<resId>)`, and each time the same string resource appears twice. The comment above the checks in `onClick` describes this as a rule: each failure shows the same text in a toast and in `textViewRegInfo`. The code does not enforce that rule. It only holds because every copy was written carefully.

I want one private method that takes a string resource id and does all three steps, and I want every one of these branches to call it. I considered a broader helper that would also cover the `PHONE_NO_IN_USE` branch in `onPostExecute`. That branch sets the label from `getErrorMessage()`, a server-provided string, and shows no toast. The `NET_ERROR` branch shows only a toast. Folding either into the helper would change what the user sees, so both stay as they are. The helper takes an `int` resource id, not a `CharSequence`. All four call sites pass `R.string` ids, and the toast and the `setText(int)` call both accept that type directly.

The order of the steps stays the same: toast first, then visibility, then text. The wrong-code branch keeps its `refreshRandomCode(null)` call after the message, so among these four branches a new picture is still drawn only on a mismatch. The Chinese inline comments that mark the privacy and invalid-phone cases move onto the helper calls. The comment block in `onClick` stays true without any change. The privacy checkbox listener hides the label only when `isShown()` is true, and the text watcher hides it when the number becomes invalid. Both listeners touch only the label's visibility, not its text, and the helper still sets that to `VISIBLE`, so they keep working.

Two examples show that nothing observable changes. With "13812345678" typed and the privacy box unticked, Next currently shows a toast with `login_toast_check_privacy` and puts the same text in the label. After the refactor, `showRegInfo(R.string.login_toast_check_privacy)` produces the same toast and the same label. With a valid number, the box ticked and the code field empty, today's path shows `login_toast_code_invalid` in both places. After the refactor it goes through the helper with that id and gives the same result, and no new image is drawn.

A test, probably an instrumented or Robolectric one, should pin down each of the four branches. It should check that the latest toast text equals the label text, that the label is visible, and that `checkPhoneNo` is not reached. For the mismatch branch it should also check that the verification image changes.

@@ -171,22 +171,27 @@
 			// Each failure shows the same text in a toast and in textViewRegInfo, and stops there.
 			if (isPhoneNoValid(editTextPhoneNo.getEditableText().toString())) { 
 				if (!checkBoxPrivacy.isChecked()) {
-					Toast.makeText(this, R.string.login_toast_check_privacy, Toast.LENGTH_SHORT).show(); //隐私条框没有打勾
-					textViewRegInfo.setVisibility(View.VISIBLE);
-					textViewRegInfo.setText(R.string.login_toast_check_privacy);
+					showRegInfo(R.string.login_toast_check_privacy); //隐私条框没有打勾
 				} else { 
 					phoneNo = editTextPhoneNo.getEditableText().toString();
 					checkRandomCode(phoneNo); // 进入下一页
 				}
 			} else {
-				Toast.makeText(this, R.string.login_toast_phone_invalid, Toast.LENGTH_SHORT).show();  //输入不符合条件的手机号
-				textViewRegInfo.setVisibility(View.VISIBLE);
-				textViewRegInfo.setText(R.string.login_toast_phone_invalid);
+				showRegInfo(R.string.login_toast_phone_invalid);  //输入不符合条件的手机号
 			}
 			
 		}
 	}
 	
+	/*
+	 * 显示注册提示：弹出Toast，并在textViewRegInfo中显示相同的文字
+	 */
+	private void showRegInfo(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		textViewRegInfo.setVisibility(View.VISIBLE);
+		textViewRegInfo.setText(resId);
+	}
+
 	/*
 	 * 校验用户输入验证码
 	 */
@@ -196,13 +201,9 @@
 		// check.
 		String code = editText_code.getText().toString().trim();
 		if(code == null || code.equals("")){
-			Toast.makeText(this, R.string.login_toast_code_invalid, Toast.LENGTH_SHORT).show();
-			textViewRegInfo.setVisibility(View.VISIBLE);
-			textViewRegInfo.setText(R.string.login_toast_code_invalid);
+			showRegInfo(R.string.login_toast_code_invalid);
 		}else if(!code.equalsIgnoreCase(Code.getInstance().getCode())){
-			Toast.makeText(this, R.string.login_error_info_code_error, Toast.LENGTH_SHORT).show();
-			textViewRegInfo.setVisibility(View.VISIBLE);
-			textViewRegInfo.setText(R.string.login_error_info_code_error);
+			showRegInfo(R.string.login_error_info_code_error);
 			refreshRandomCode(null);
 		}else{
 			this.checkPhoneNo(phoneNo);
